When a patch is converted through a scope factory and the context carries no scope element, the scope parameter is built from a null id. Whoever sets up the holder cannot say which scope should apply then, even if they know it. Let them optionally give a scope id at construction, used only when the context has no scope element. An element in the context still wins, even if its own id is null. A ready-made environment in the context, or a holder without a scope factory, leaves the given id unused. Holders built with today's two arguments must behave as before.

When a scope factory is present, the holder looks in the context for a ScopeElement and reads its scopeId. If the element is missing, the id becomes null, and that null goes straight into the ScopeParameter that is built next. The comment beside it says so openly, so this is settled behaviour and not an accident. The gap is that nobody can choose anything else.

The cause is in the constructor. It takes a DivParserHolder and a ScopeFactory and nothing that describes a scope, so the only source for an id is the context of each conversion. Code that wires up a holder for one known area of an app may well know the right scope, but its only way to pass that on is to make sure every context carries an element. If one context lacks it, the lookup runs with a null id. What the factory does with null is decided elsewhere, and it probably resolves something more general than intended.

I want the id to be a property of the holder, given once next to the factory it belongs with. A third constructor argument does that, and the value sits in a public final field like the other collaborators. The two-argument constructor stays and delegates with null, so existing construction compiles unchanged and produces the same parameter as today. I prefer this to a setter, because the fields here are all final and a holder whose scope could change between conversions would be harder to reason about.

Another route would be to wrap the scope factory so that it replaces a null id itself. That puts the decision in the wrong place: the factory receives a parameter and cannot tell a missing element from an element whose id is null. Only the holder sees that difference, at the point where it reads the context. Failing when no element is found would also close the gap, but it would break every holder that relies on null being accepted now.

Take a holder built with a factory and the id "feed". With no ScopeElement in the context, the present expression yields null and the parameter is new ScopeParameter(null), and there is no argument through which "feed" could even be supplied. With the new lines the lookup finds no element, falls through to the holder's own value, and the parameter is new ScopeParameter("feed"). If the context holds an element whose scopeId is "chat", both the present and the new lines give "chat", whatever the holder was built with.

The case that needs a deliberate choice is an element that is present with a null scopeId. I treat it as an answer, so null is passed on and the holder's id is not consulted. The context is the more specific source, and an element without an id may be there precisely to say that no particular scope applies. Replacing its null would overrule it silently. It also keeps the rule short: the default is used only when the element is absent.

Two situations leave the new id without effect, and I want the constructor comment to say so. The header already states that an EnvironmentElement in the context supplies the environment, so no scope is worked out then. Without a factory there is nothing to hand a scope parameter to. I considered rejecting an id given without a factory, but the factory is clearly allowed to be null, and a caller that passes an optional factory along should not have to blank the id to match. Documenting it is enough.

The choice between the two sources moves into a small private method, which keeps the branch that builds the provider about building the provider. It is called at the same point where the element is looked up today, so the id is still read eagerly from the context during the conversion, while the factory remains behind its Lazy. The comment about null needs rewording, since a missing element no longer always means null, and the header should mention where the scope id comes from.

Tests should pin four outcomes with a factory that records the parameter it receives: no element and no default gives null, no element with "feed" gives "feed", an element with "chat" beats "feed", and an element with a null id beats "feed" as well. Because the factory sits behind a Lazy, the test has to make the environment ask for its provider before checking. One more check should build the holder with two arguments and confirm that its default is null, which guards the compatibility promise.

@@ -3,7 +3,9 @@
  * kotlinx JsonObject into an org.json JSONObject, and runs the shared div JSON parser on it. The
  * environment comes from the context's EnvironmentElement when there is one. Otherwise it is built
  * around a provider, scoped through the ScopeFactory when one was given, else the plain fallback
- * provider. The result keeps both the parsed div and the original JsonObject.
+ * provider. The scope id is taken from the context's ScopeElement. When there is no such element,
+ * the default scope id given to this holder is used, which may be null. The result keeps both the
+ * parsed div and the original JsonObject.
  */
 package unnamed;
 
@@ -17,13 +19,26 @@
 public final class DivPatchDataParserHolder extends Equatable {
     public final DivParserHolder parserHolder;
     public final ScopeFactory scopeFactory;
+    // The scope id for contexts without a ScopeElement. Null when none was given.
+    public final String defaultScopeId;
     public final TaggedLogger logger;
     public final SerialDescriptor descriptor;
 
+    // Without a default scope id, a context that has no ScopeElement gives a null scope id.
     public DivPatchDataParserHolder(DivParserHolder parserHolder, ScopeFactory scopeFactory) {
+        this(parserHolder, scopeFactory, null);
+    }
+
+    // The default scope id only matters when the environment is built through the ScopeFactory. It
+    // is unused when scopeFactory is null, or when the context brings its own EnvironmentElement.
+    public DivPatchDataParserHolder(
+            DivParserHolder parserHolder,
+            ScopeFactory scopeFactory,
+            String defaultScopeId) {
         super(1);
         this.parserHolder = parserHolder;
         this.scopeFactory = scopeFactory;
+        this.defaultScopeId = defaultScopeId;
         this.logger = new TaggedLogger(LogTags.forName(DivPatchDataParserHolder.class.getSimpleName()));
         // The descriptor is JsonObject's, so this holder describes its input to the serialization
         // framework as a plain JSON object.
@@ -45,10 +60,9 @@
             ScopeFactory scopeFactory = this.scopeFactory;
             if (scopeFactory != null) {
                 // Resolve the environment lazily inside the scope of the current element.
-                ScopeElement scopeElement = (ScopeElement) kotlin.collections.a.B(context).f(KClasses.of(ScopeElement.class));
-                // With no ScopeElement in the context, the scope id is null, and that null is
-                // still passed as the scope parameter.
-                String scopeId = scopeElement != null ? scopeElement.scopeId : null;
+                // The scope id can still be null, and that null is passed as the scope parameter
+                // like any other id.
+                String scopeId = resolveScopeId(context);
                 ScopeParameter[] parameters = {new ScopeParameter(scopeId)};
                 // The scope factory is only reached through this Lazy, when the environment
                 // first asks for it.
@@ -80,4 +94,15 @@
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
     }
+
+    // Picks the scope id for one conversion. The context is more specific than this holder, so a
+    // ScopeElement found there always decides.
+    private String resolveScopeId(ParsingContext context) {
+        ScopeElement scopeElement = (ScopeElement) kotlin.collections.a.B(context).f(KClasses.of(ScopeElement.class));
+        if (scopeElement != null) {
+            // A null id on the element is kept as it is. The default does not replace it.
+            return scopeElement.scopeId;
+        }
+        return this.defaultScopeId;
+    }
 }
